On the search screen the upper age spinner always lists every age from 18 to 60, whatever lower age is chosen. A user can easily pick a pair such as 40 and 22, or 25 and 31, and only learns after pressing search that the range is rejected. The upper spinner should offer only ages the search accepts: the chosen lower age up to five years above it, never past 60. Its choice should follow along when the lower age changes. The default range, the member-id search and everything handed to the next screens stay as they are.

Today both age spinners are fed by one shared ArrayAdapter built from a single list of the ages 18 to 60. The upper spinner is then set to position 4, which is age 22. So the starting range is 18 to 22. Nothing links the two spinners after that. validateAges only looks at the pair when the search button is pressed. If ageTo minus ageFrom is above 5 or below 0, it shows the toast "Age only different 5 years", requests focus on agefrom and returns false.

The cause of the awkwardness is clear. The upper spinner offers 43 choices, and for any given lower age at most six of them are valid. Most of what the user can pick is a choice the screen will refuse. Take a lower age of 40 with the upper spinner left at its default of 22. Today the difference is -18, so the search is blocked with the toast. Now take 25 and 31. The difference is 6, which fails as well. Both are plain mistakes the UI invites.

I want the upper spinner to hold only the valid window, ageFrom through ageFrom plus 5, capped at 60. It should be rebuilt each time the lower spinner changes. With that, the example 40 gives an upper list of 40 to 45. A lower age of 58 gives only 58, 59 and 60, since the cap cuts the window short.

The code suggests another route: keep the shared adapter and react in a listener on ageto, resetting it whenever it goes out of range. I prefer not to. The user would still scroll through dozens of ages that bounce back, and the listener would fight the user's own choice. A second idea is to disable the search button while the pair is invalid. That still leaves the bad choices on offer. Filtering the list is the only one of the three that stops the bad pair from being picked in the first place.

The shared adapter has to go for this. agefrom keeps an adapter over the full 18 to 60 list, built by the same loop. ageto gets its own adapter over a separate, initially empty ArrayList<String>, held in a new field agetoAdapter. A new method, updateAgeToChoices(ageFrom, wantedAgeTo), clears that adapter and adds the ages from ageFrom to Math.min(ageFrom + MAX_AGE_GAP, MAX_AGE). It then selects wantedAgeTo, clamped into the window: below the window it becomes ageFrom, above it becomes the top. The position is simply ageTo minus ageFrom, because the list starts at ageFrom. I use the adapter's own clear and add so it notifies the spinner itself. That avoids relying on the adapter keeping a reference to the list passed to its constructor.

The numbers 18, 60 and 5 now appear in several places: the age loop, the window bound and the check in validateAges. I name them MIN_AGE, MAX_AGE and MAX_AGE_GAP as private static constants so that they cannot drift apart. validateAges changes only its literal 5 to MAX_AGE_GAP. Its toast text, its focus request and its return value stay as they are. Its comment's examples still describe the method correctly: 25 to 31 gives 6 and fails, 30 to 25 gives -5 and fails, 25 to 30 gives 5 and passes. I add a sentence there that the upper spinner normally prevents these cases, so the check is now a safeguard rather than the main guard.

The default has to match today's. Instead of ageto.setSelection(4), onCreate calls updateAgeToChoices(MIN_AGE, MIN_AGE + 4). The window is then 18 to 23, and wantedAgeTo 22 lands at position 4. So the screen opens on 18 to 22 exactly as before, and pressing search at once still passes with a difference of 4. The comment that says both spinners share one adapter becomes false, so I rewrite it. I also mend the comment about position 4. The file's header line says two age spinners offer 18 to 60, which will no longer be true of the upper one, so I correct it as well.

The listener on agefrom is an AdapterView.OnItemSelectedListener, which needs a new import of android.widget.AdapterView. In onItemSelected it parses the lower age from parent.getItemAtPosition(position). It reads ageto.getSelectedItem() as the age the user currently wants, falling back to the lower age if nothing is selected. Then it calls updateAgeToChoices. Keeping the current upper age when it still fits matters. If a user has 25 to 28 and moves the lower age to 26, 28 stays selected rather than jumping. onNothingSelected does nothing.

Spinners fire onItemSelected once during the first layout with the initial position. That first call must not disturb the default. At that point agefrom is on 18 and ageto's selection is the pending position 4, age 22. The call rebuilds 18 to 23 and keeps 22, so the default survives. The parse in the listener cannot throw, for the same reason validateAges gives: every entry comes from String.valueOf of an int.

The edge cases worth listing follow from the clamp. A lower age of 60 leaves a one-entry list, 60 only, with a difference of 0, which validateAges accepts. Moving the lower age above the current upper one, such as 22 to 40, selects 40. Moving it so far down that the upper age falls past the window, such as 40 with upper 45 to lower 30, selects 35, the top of the new window. No reachable pair fails validateAges, yet the search path still calls it before building the intent, so behaviour stays safe if the lists are ever changed.

The click handlers do not change at all. bntSearch still reads agefrom and ageto through getSelectedItem().toString(), so the result screen receives the same "agefrom" and "ageto" strings as before. The member values copied from bundle stay the same, and bntmemid is untouched. The profile screen still starts this activity with the same extras. Tests that read search.bundle for member_id and view_table get what they get today, because bundle is assigned from the intent's extras exactly as before.

A test should pin down the following. Right after creation the upper spinner offers six ages, 18 to 23, with 22 selected. Selecting 40 in agefrom leaves ageto offering 40 to 45 with 40 selected. Selecting 58 leaves only three entries. From 25 to 28, moving the lower age to 26 keeps 28. validateAges should still reject a forced 25 to 31 with the same toast, and still accept 25 to 30.

@@ -1,5 +1,6 @@
 /*
- * Search screen: two age spinners offer 18 to 60, and an education spinner is filled from a
+ * Search screen: the lower age spinner offers 18 to 60, the upper one offers only the lower age up
+ * to five years above it (never past 60), and an education spinner is filled from a
  * resource array. The search button first checks that the upper age is 0 to 5 years above the
  * lower one. It then opens the result screen with the criteria plus member and table values copied
  * from this screen's own intent extras. The member-id button skips the age check and opens the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
      */
     public Bundle bundle;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int MAX_AGE_GAP = 5;
+    /** Backs the upper age spinner; rebuilt by updateAgeToChoices whenever the lower age changes. */
+    private ArrayAdapter<String> agetoAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,35 @@
 
         ArrayList<String> data = new ArrayList<String>();
         // Ages 18 to 60 inclusive give 43 entries, and list position i holds age 18 + i.
-        for(int i=18;i<=60;i++)
+        for(int i=MIN_AGE;i<=MAX_AGE;i++)
         {
             data.add(String.valueOf(i));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,data);
-        // Both spinners share one adapter and therefore one list of ages.
+        // The lower spinner offers every age; the upper spinner has its own list, which only
+        // holds the ages the search accepts for the chosen lower age.
         agefrom.setAdapter(adapter);
-        ageto.setAdapter(adapter);
-        // Position 4 is age 22, so the default range of 18 to 22 passes validateAges with a
-        // difference of 4.
-        ageto.setSelection(4);
+        agetoAdapter = new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,new ArrayList<String>());
+        ageto.setAdapter(agetoAdapter);
+        // The upper list starts as 18 to 23, where position 4 is age 22, so the default range of
+        // 18 to 22 passes validateAges with a difference of 4.
+        updateAgeToChoices(MIN_AGE, MIN_AGE + 4);
+
+        agefrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int ageFrom = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                // Keep the upper age the user chose when it still fits the new window.
+                Object current = ageto.getSelectedItem();
+                int ageTo = current == null ? ageFrom : Integer.parseInt(current.toString());
+                updateAgeToChoices(ageFrom, ageTo);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.education,android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,8 +137,27 @@
     }
 
     /**
+     * Fills the upper age spinner with ageFrom up to ageFrom + MAX_AGE_GAP, never past MAX_AGE,
+     * and selects wantedAgeTo moved into that window: 25 with 31 selects 30, 30 with 25 selects
+     * 30, and 25 with 28 keeps 28. A lower age of 58 leaves only 58, 59 and 60.
+     */
+    public void updateAgeToChoices(int ageFrom, int wantedAgeTo){
+        int highest = Math.min(ageFrom + MAX_AGE_GAP, MAX_AGE);
+        agetoAdapter.clear();
+        for(int i=ageFrom;i<=highest;i++)
+        {
+            agetoAdapter.add(String.valueOf(i));
+        }
+
+        int ageTo = Math.max(ageFrom, Math.min(wantedAgeTo, highest));
+        // The list starts at ageFrom, so position 0 holds ageFrom.
+        ageto.setSelection(ageTo - ageFrom);
+    }
+
+    /**
      * Returns false and shows a toast when the range is reversed or wider than five years: 25 to
-     * 31 gives 6 and fails, 30 to 25 gives -5 and fails, and 25 to 30 gives 5 and passes.
+     * 31 gives 6 and fails, 30 to 25 gives -5 and fails, and 25 to 30 gives 5 and passes. The
+     * upper spinner normally offers no such pair, so this stays as a safeguard before searching.
      */
     public boolean validateAges(){
         boolean flag = true;
@@ -123,7 +167,7 @@
         int ageTo = Integer.parseInt(ageto.getSelectedItem().toString());
         int ageDifference = ageTo - ageFrom;
 
-        if(ageDifference>5 || ageDifference<0){
+        if(ageDifference>MAX_AGE_GAP || ageDifference<0){
             Toast.makeText(paidsearch.this,"Age only different 5 years",Toast.LENGTH_LONG).show();
             agefrom.requestFocus();
             flag = false;
